The date-range export tests never check the edges of the range. All their records sit on 1, 10 and 20 November, far from the picked days 5 and 15. An export that drops the last picked day, or leaks into the day before or after, would still pass. The fixtures are also written as UTC instants, while the date dialogs work in local time, so exact edges cannot be expressed with them. Both the conversation and the calls case should prove that all of 5 and 15 November is exported and that the neighbouring days are not.

Both tests build a backup whose records sit at three dates: NOV_1, which the constant's comment gives as 12:00 UTC on 1 November, then nine days later and nineteen days later. `exportFrom5To15` picks 5 and 15 November through the date dialogs and expects a header plus one row. That proves only coarse filtering. The nearest record outside the range is four days before it, and the one inside is five days from the end. So a range that ends at the first moment of 15 November instead of its last, or starts a day late, still returns exactly the 10 November record, and both assertions pass.

The check the tests lack is whether the chosen days are inclusive and exact. A user who exports "5 to 15 November" expects messages sent late on the 15th, and nothing from the 16th. That off-by-one is the mistake date-range code most often makes, and these fixtures cannot catch it.

The edge records cannot simply be written as NOV_1 plus some days and hours. `pickDate` hands the dialog a year, month and day, and the activity probably turns that into an instant in the default time zone, while NOV_1 is a UTC instant. Today's records are safe because they sit at noon UTC with days of margin. A record at NOV_1 + 14 * DAY + 11 hours is 23:00 UTC on the 15th, which is already the 16th in many zones. So the edge times have to be built in local time. A small helper that clears a `Calendar`, sets November 2023 with the given day, hour and minute, and returns the millis does that with the standard library alone. It uses the same default zone the dialog code most likely reads.

For each test I add four edge records: 00:00 on 5 November and 23:59 on 15 November inside the range, and 23:59 on 4 November and 00:00 on 16 November just outside it. Midnight on the 5th is the tightest start, and 23:59 on the 15th is as late as minute precision allows. The outside pair sits one minute from each edge. In the conversation test all four belong to Alice, so they also go through the conversation filter. Bob's single message stays as it is. The `count` attributes become 8 and 7 to match the records.

Take the current conversation fixture with an export that treats the end as the start of the 15th. It yields the header and "Alice in range", which is two lines, and the test passes. With the new fixtures the same export drops "Alice last day" and yields three lines, so the size assertion fails. A correct export yields four lines: the header plus "Alice first day", "Alice in range" and "Alice last day". For calls, a correct export gives the header plus +15550000005, +15550000002 and +15550000006. An export that spills into the 16th adds +15550000007 and fails on a size of five.

Since there are now several data rows, I don't assume their order. The rows after the header are joined with a trailing newline. Each expected body is checked as `,"<body>"` followed by a newline, which keeps the meaning of the old `endsWith` check. Call numbers are checked with `contains` as before, and they differ in their last digit, so one cannot match another. The exact line count, together with one positive check per expected row, rules out every excluded record. I also give the size assertions the file's lines as their message, so a failure shows what was exported. That tightens nothing and loosens nothing.

The file header and the calls comment say the exports yield one row and that +15550000002 is the only matching call. Those statements become false, so I rewrite them to describe the edge records and the three expected rows. The Bob comment is reworded because he now shares a date with one of three Alice rows.

The rest stays as it is: the picker flow, the polling for the success dialog, the CRLF split and `NOV_1` itself. If the activity turns out to treat the end date as exclusive, these tests will fail. That is the point, because the screen asks for a day, and that day should count in full.

@@ -2,9 +2,11 @@
  * Exports CSV within a date range in two scopes: one conversation chosen through
  * ContactListActivity, and every call of a calls backup. Both tests build a backup whose records
  * sit at NOV_1, nine days later and nineteen days later, and open the export screen with CSV
- * chosen. exportFrom5To15 then picks the range through the date dialogs, presses Export, answers
- * the save request with a cache file and polls for the success dialog. Only records nine days
- * after NOV_1 fall inside the picked days 5 to 15, so each export yields a header and one row.
+ * chosen. Both backups also hold records at the edges of the picked days, in local time: at the
+ * start of 5 and the end of 15 November, and one minute outside each. exportFrom5To15 then picks
+ * the range through the date dialogs, presses Export, answers the save request with a cache file
+ * and polls for the success dialog. Records from 5 to 15 November, both days counted in full,
+ * fall inside the range, so each export yields a header and three rows.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** CSV export of one conversation, picked from the backup, and of calls, within a date range. */
@@ -51,6 +54,17 @@
     private static final long DAY = 86_400_000L;
     /** 2023-11-01 12:00 UTC. */
     private static final long NOV_1 = 1698840000000L;
+
+    /**
+     * Local time on the given day of November 2023. The date dialogs work in the default time
+     * zone, so records meant to sit at the edges of the picked range are placed in it too.
+     */
+    private static long localTime(int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.NOVEMBER, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Opens the date dialog from the given text view, sets the date and confirms with the positive
@@ -67,11 +81,17 @@
     @Test
     public void oneConversationWithinADateRange() throws Exception {
         // Alice has messages before, inside and after the range, and Bob has one inside it, so the
-        // result shows both the date filter and the conversation filter at work.
-        BackupFile backup = BackupViewActivitiesTest.writeBackup("sms-range.xml", "sms", "<smses count=\"4\">\n"
+        // result shows both the date filter and the conversation filter at work. Four of Alice's
+        // messages sit at the edges of the picked days, in local time, so both ends of the range
+        // are checked: the whole of 5 and 15 November counts, the days either side do not.
+        BackupFile backup = BackupViewActivitiesTest.writeBackup("sms-range.xml", "sms", "<smses count=\"8\">\n"
                 + BackupViewActivitiesTest.sms("+15551230001", NOV_1, 1, "Alice early")
+                + BackupViewActivitiesTest.sms("+15551230001", localTime(4, 23, 59), 1, "Alice day before")
+                + BackupViewActivitiesTest.sms("+15551230001", localTime(5, 0, 0), 1, "Alice first day")
                 + BackupViewActivitiesTest.sms("+15551230001", NOV_1 + 9 * DAY, 2, "Alice in range")
                 + BackupViewActivitiesTest.sms("+15559870002", NOV_1 + 9 * DAY, 1, "Bob in range")
+                + BackupViewActivitiesTest.sms("+15551230001", localTime(15, 23, 59), 1, "Alice last day")
+                + BackupViewActivitiesTest.sms("+15551230001", localTime(16, 0, 0), 1, "Alice day after")
                 + BackupViewActivitiesTest.sms("+15551230001", NOV_1 + 19 * DAY, 1, "Alice late")
                 + "</smses>");
         ExportActivity activity = openCsvExport(backup);
@@ -96,17 +116,26 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
 
         List<String> lines = exportFrom5To15(activity);
-        // Header plus "Alice in range"; "Bob in range" has the same date but belongs to the other
-        // conversation.
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(1), lines.get(1).endsWith(",\"Alice in range\""));
+        // Header plus Alice's three messages from 5 to 15 November; "Bob in range" has the same
+        // date as one of them but belongs to the other conversation. Row order is not assumed.
+        assertEquals(String.join("\n", lines), 4, lines.size());
+        String rows = String.join("\n", lines.subList(1, lines.size())) + "\n";
+        assertTrue(rows, rows.contains(",\"Alice first day\"\n"));
+        assertTrue(rows, rows.contains(",\"Alice in range\"\n"));
+        assertTrue(rows, rows.contains(",\"Alice last day\"\n"));
     }
 
     @Test
     public void callsWithinADateRange() throws Exception {
-        BackupFile backup = BackupViewActivitiesTest.writeBackup("calls-range.xml", "calls", "<calls count=\"3\">"
+        // Besides the calls at NOV_1, nine and nineteen days later, four calls sit at the edges of
+        // the picked days in local time: two just inside the range and two just outside it.
+        BackupFile backup = BackupViewActivitiesTest.writeBackup("calls-range.xml", "calls", "<calls count=\"7\">"
                 + "<call number=\"+15550000001\" duration=\"1\" date=\"" + NOV_1 + "\" type=\"1\" />"
+                + "<call number=\"+15550000004\" duration=\"1\" date=\"" + localTime(4, 23, 59) + "\" type=\"1\" />"
+                + "<call number=\"+15550000005\" duration=\"1\" date=\"" + localTime(5, 0, 0) + "\" type=\"1\" />"
                 + "<call number=\"+15550000002\" duration=\"1\" date=\"" + (NOV_1 + 9 * DAY) + "\" type=\"1\" />"
+                + "<call number=\"+15550000006\" duration=\"1\" date=\"" + localTime(15, 23, 59) + "\" type=\"1\" />"
+                + "<call number=\"+15550000007\" duration=\"1\" date=\"" + localTime(16, 0, 0) + "\" type=\"1\" />"
                 + "<call number=\"+15550000003\" duration=\"1\" date=\"" + (NOV_1 + 19 * DAY) + "\" type=\"1\" />"
                 + "</calls>");
         ExportActivity activity = openCsvExport(backup);
@@ -114,9 +143,12 @@
         activity.findViewById(R.id.export_all_conversations_radioButton).performClick();
 
         List<String> lines = exportFrom5To15(activity);
-        assertEquals(2, lines.size());
-        // +15550000002 is the only call dated nine days after NOV_1.
-        assertTrue(lines.get(1), lines.get(1).contains("+15550000002"));
+        assertEquals(String.join("\n", lines), 4, lines.size());
+        // Only the calls from 5 to 15 November are exported; row order is not assumed.
+        String rows = String.join("\n", lines.subList(1, lines.size()));
+        assertTrue(rows, rows.contains("+15550000005"));
+        assertTrue(rows, rows.contains("+15550000002"));
+        assertTrue(rows, rows.contains("+15550000006"));
     }
 
     /** Opens the export screen for the backup, as its viewer does, with CSV chosen. */
